Looking for another reachable host can take a very long time, and nothing lets a caller cap it. Finding a working URL after a failed request tries the current URL and then every other one, each allowed a full connect timeout plus a full read timeout, all while the rotator's lock is held. Checking a set of hosts for their expected page has the same problem. Callers on a user-facing path need to be able to say "give up after this long". Unreachable hosts should be reported as if they had failed, and calls that set no limit should behave exactly as they do today.

Today every probe goes through open, which sets the connect timeout and the read timeout to TIMEOUT_MS (5000) and issues a GET. isReachable uses it to decide whether a base URL answers with any HTTP status. loadPage uses it to fetch a page body. detectUrlWithTimeout first checks the current URL of the type. It returns false if that URL still answers. Otherwise it walks the remaining URLs in order starting after the current index, and the first reachable one becomes the stored index. getAvailableHosts loads each key of the map and looks for the expected text in the page.

The per-request timeouts are the only bound. For a type with three URLs that all silently drop packets, detectUrlWithTimeout makes three probes, each costing up to 5000 ms to connect. A host that accepts the connection and then stalls adds up to 5000 ms of read on top. The worst case is therefore around 30 seconds. detectUrlWithTimeout is static synchronized, like getCurrentURL and checkInternet. For that whole time every other thread that only wants the current URL of any type is blocked on the class lock. The method name promises a timeout, but only individual connections have one.

I want an optional limit on the whole search, given by the caller in milliseconds. The existing one-argument methods keep their signatures and results. ApiTransport calls detectUrlWithTimeout(urlRotatorType), and a test asserts that it returns true after rotation. CensorshipManagerImpl passes a HashMap to getAvailableHosts. So each of these becomes a thin delegate to a new two-argument form with a limit of 0. A limit of 0 or less means no limit, which reproduces today's behaviour exactly: each probe gets TIMEOUT_MS for connecting and for reading.

The code itself suggests a simpler approach: make TIMEOUT_MS configurable, for instance through another system property next to vpnu.urls.primary and friends. That only shrinks the per-URL cost. It does not bound the total, which still grows with the number of URLs. It would also shorten the probes that checkInternet uses for its diagnostics. A second option is a wall-clock check between probes only, with no change to the probe timeouts. Then a single hanging probe started just before the deadline can still overrun it by up to 10 seconds. So I pass the remaining budget down into the probe itself.

To do that, open takes the timeout as a parameter instead of reading TIMEOUT_MS, and isReachable and loadPage take it and hand it on. checkInternet keeps passing TIMEOUT_MS explicitly, so its probing is unchanged. loadPage's only caller is getAvailableHosts, which will pass either TIMEOUT_MS (no limit) or the budgeted value.

The budget calculation lives in one private helper, probeTimeout(start, maxWaitMs). With maxWaitMs of 0 or less it returns TIMEOUT_MS. Otherwise it computes what is left since start and returns half of it, capped at TIMEOUT_MS and floored at 0. Connect and read are separate timeouts in HttpURLConnection, so a probe can legitimately spend its connect timeout and then its read timeout. Giving each half of what remains keeps one probe from running past the limit. I measure with System.nanoTime rather than System.currentTimeMillis, because a clock change during the search should not stretch or cut the budget.

One edge matters a lot. A timeout of 0 on HttpURLConnection means "wait forever", the opposite of what a nearly exhausted budget wants. So the helper's 0 result is treated as "no time left" and never reaches open. In detectUrlWithTimeout, if no time is left before the current URL is checked, the method logs and returns false without probing. The stored index is untouched, which matches the existing meaning of false: nothing changed. Inside the loop the budget is checked after the interrupt check and before each candidate. When it runs out, the method logs and returns false. No candidate is saved, so a stale index is never replaced by a URL that was never confirmed.

Two concrete cases for a type with three URLs where nothing answers. Today detectUrlWithTimeout(type) probes all three with 5000 ms connect timeouts. With detectUrlWithTimeout(type, 6000), the current URL gets min(5000, 6000/2) = 3000 ms. After that fails at about 3000 ms elapsed, the next candidate gets 3000/2 = 1500 ms. After about 4500 ms, the third gets about 750 ms. The call returns false at roughly 5250 ms, under the limit. A limit of 1 gives 1/2 = 0 on the first check, so the call returns false immediately with no network traffic.

For getAvailableHosts with a limit, every host still gets an entry in the result, in the same iteration order. Hosts that run out of time get page null, so they are reported as unavailable, which is how an unanswering host is reported today. Keeping the list the same size as the input matters for callers that probably map the results back to the hosts they asked about. Read timeouts in loadPage apply per read call, not to the whole body, so a slowly trickling page can still run a little over. For a page that either answers or stalls, the bound holds. This is why the javadoc says "about".

I leave getAvailableHosts unsynchronized, as it is now. It touches none of the shared state, and adding the lock would make it wait behind a rotation for no reason. The new detectUrlWithTimeout overload is static synchronized like the old one. The old one stays synchronized too; the nested call on the same lock is reentrant and harmless.

The remaining text updates are small. The javadoc of the one-argument detectUrlWithTimeout gains a sentence saying the search as a whole has no time limit. The javadoc of isReachable now says the status must arrive within the given timeout for connecting and as much again for reading. Neither the JSON that getState returns nor the preference key INDEX_PREFERENCE + type changes, so nothing stored or sent to a server is affected. Log texts stay the same, with two new debug lines for the out-of-time paths.

A test should pin down several things. detectUrlWithTimeout(MODE_PRIMARY, 1) returns false without touching the server and leaves getCurrentURL(MODE_PRIMARY) as it was. With a limit of 0, the two-argument form rotates exactly like the one-argument form when the first URL is down and the second is up. getAvailableHosts(hosts, 1) returns one result per host, all unavailable. getAvailableHosts(hosts, 0) matches the existing result. A timing test with a server that never responds could also assert that a 2000 ms limit returns well before the 10000 ms a single unbounded probe could take. Such tests tend to be flaky, though, so I would keep the margin generous.

@@ -83,15 +83,32 @@
      * Called after a request to the type's current URL failed. When the current URL still answers,
      * nothing changes and false is returned (the failure was not the host's). Otherwise the other
      * URLs are tried in turn, each with a timeout, and the first that answers becomes current:
-     * true is returned. False when none answers.
+     * true is returned. False when none answers. The search as a whole has no time limit.
      */
     public static synchronized boolean detectUrlWithTimeout(int type) throws InterruptedException {
+        return detectUrlWithTimeout(type, 0);
+    }
+
+    /**
+     * Same as detectUrlWithTimeout(int), but the whole search, the check of the current URL
+     * included, ends after about maxWaitMs. Each URL is tried with at most the time that is left,
+     * and when no time is left the search stops and false is returned, with the current URL kept.
+     * A maxWaitMs of 0 or less means no limit.
+     */
+    public static synchronized boolean detectUrlWithTimeout(int type, long maxWaitMs)
+            throws InterruptedException {
         List<String> list = urls.get(type);
         if (list == null || list.isEmpty()) {
             return false;
         }
+        long start = System.nanoTime();
         int index = getIndex(type);
-        if (isReachable(list.get(index))) {
+        int timeout = probeTimeout(start, maxWaitMs);
+        if (timeout == 0) {
+            Logger.debug(TAG, "no time left to check the url for type " + type);
+            return false;
+        }
+        if (isReachable(list.get(index), timeout)) {
             Logger.debug(TAG, "current url still answers " + list.get(index));
             return false;
         }
@@ -99,8 +116,13 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
+            timeout = probeTimeout(start, maxWaitMs);
+            if (timeout == 0) {
+                Logger.debug(TAG, "no time left to look for a url for type " + type);
+                return false;
+            }
             int candidate = (index + step) % list.size();
-            if (isReachable(list.get(candidate))) {
+            if (isReachable(list.get(candidate), timeout)) {
                 Logger.debug(TAG, "rotated to " + list.get(candidate));
                 SdkPreferences.getInstance().saveIntPreference(INDEX_PREFERENCE + type, candidate);
                 return true;
@@ -123,7 +145,7 @@
                     continue;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    boolean reachable = isReachable(list.get(i));
+                    boolean reachable = isReachable(list.get(i), TIMEOUT_MS);
                     connected |= reachable;
                     JSONObject entry = new JSONObject();
                     entry.put("type", typeName(type));
@@ -156,9 +178,20 @@
      * available when it answers and its page holds the text.
      */
     public static List<UrlHostResult> getAvailableHosts(HashMap<String, String> hosts) {
+        return getAvailableHosts(hosts, 0);
+    }
+
+    /**
+     * Same as getAvailableHosts(HashMap), but stops loading pages after about maxWaitMs: each page
+     * gets at most the time that is left, and the hosts not reached in time are reported as not
+     * available. Every host still gets a result. A maxWaitMs of 0 or less means no limit.
+     */
+    public static List<UrlHostResult> getAvailableHosts(HashMap<String, String> hosts, long maxWaitMs) {
         List<UrlHostResult> results = new ArrayList<>();
+        long start = System.nanoTime();
         for (Map.Entry<String, String> host : hosts.entrySet()) {
-            String page = loadPage(host.getKey());
+            int timeout = probeTimeout(start, maxWaitMs);
+            String page = timeout > 0 ? loadPage(host.getKey(), timeout) : null;
             boolean available = page != null && page.contains(host.getValue());
             Logger.debug(TAG, "host " + host.getKey() + " available " + available);
             results.add(new UrlHostResult(host.getKey(), available));
@@ -197,12 +230,27 @@
     }
 
     /**
-     * A URL is reachable when its host answers with any HTTP status.
-     */
-    private static boolean isReachable(String url) {
+     * The connect and read timeout for the next probe of a search started at start (System.nanoTime)
+     * that must end within maxWaitMs, or 0 when no time is left. Connect and read each get half of
+     * what is left, so that one probe does not go past the limit. A maxWaitMs of 0 or less means no
+     * limit and gives the usual timeout.
+     */
+    private static int probeTimeout(long start, long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        long remaining = maxWaitMs - (System.nanoTime() - start) / 1000000L;
+        return (int) Math.max(0, Math.min(TIMEOUT_MS, remaining / 2));
+    }
+
+    /**
+     * A URL is reachable when its host answers with any HTTP status, within timeoutMs for
+     * connecting and as much again for reading.
+     */
+    private static boolean isReachable(String url, int timeoutMs) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
+            connection = open(url, timeoutMs);
             return connection.getResponseCode() > 0;
         } catch (IOException e) {
             Logger.debug(TAG, "unreachable " + url + " " + e.getMessage());
@@ -218,10 +266,10 @@
      * The page body of the URL (the error body for an error status), or null when it does not
      * answer.
      */
-    private static String loadPage(String url) {
+    private static String loadPage(String url, int timeoutMs) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
+            connection = open(url, timeoutMs);
             InputStream stream = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             if (stream == null) {
@@ -245,10 +293,10 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setRequestMethod("GET");
         return connection;
     }
